The launch run only reports views that are TextViews with non-empty text. Icon buttons, images with content descriptions, empty input fields with hints and layout containers leave no trace. The output also gives no positions, so nothing ties a printed text to a spot in the screenshot. Worse, any shown TextView whose id is not a resource entry, such as a generated id, aborts the whole run partway through the text listing. I want the run to also print an outline of every shown view, with its place and size on screen and what it shows or describes. Ids without a resource entry should print instead of failing.

Today launch() sets up the launcher activity, draws the decor view into a bitmap, writes the PNG, prints "Visible texts:" and walks the tree with printTexts. printTexts skips a view that is not shown, together with its subtree. For each TextView with non-empty text it prints the id's entry name in brackets and the text, then recurses into ViewGroup children. That is the only description of the screen besides the image. Anything that is not a TextView with text, such as an ImageButton, an ImageView carrying a content description, or an EditText that is empty but has a hint, leaves no line at all.

There is also a real failure in the id lookup. printTexts calls v.getResources().getResourceEntryName(v.getId()) whenever the id is not View.NO_ID. Ids created with View.generateViewId, or set as plain integers, have no resource entry, so that call throws Resources.NotFoundException. Nothing catches it. The exception leaves printTexts and then launch() before controller.pause().stop().destroy() runs, and Launch, which drives the class through JUnitCore, sees a failed run. The screenshot is already written at that point, but the text listing stops in the middle and the activity is never torn down.

I want a second listing after the texts: an indented outline of every shown view. Each line gives the class name, the id, the position in window coordinates, the size, whether the view is clickable, and its content description. For TextViews it also gives the text, or the hint when the text is empty. With window coordinates, every line points at a rectangle in the PNG. The bitmap comes from decor.draw onto a canvas the size of the decor, so the decor's window origin is the image's top-left pixel, and getLocationInWindow gives pixel positions in that image.

I could rewrite printTexts into the outline and drop the "Visible texts:" section. I keep it instead. It is a compact, greppable summary, and anyone already reading that output keeps the same lines. The outline comes after it under its own "View tree:" heading. Its walk follows the same rule as printTexts, skipping views that are not shown along with their subtrees. That keeps both listings consistent with each other and with what the screenshot can contain.

The id formatting moves into one helper that both walks use. It returns an empty string for View.NO_ID, the entry name when resources know the id, and "0x" plus the hex value when they throw Resources.NotFoundException. The hex form stays recognisable next to generated ids in code, and the empty-bracket and entry-name cases stay exactly as printTexts prints them today. For a TextView with R.id.text_message and text "Hello", both now and after the change the texts section prints "  [text_message] Hello". For a shown TextView with a generated id of 1, the present lines probably throw Resources.NotFoundException and end the run there. The new lines print "  [0x1] Hello" and go on. This needs the Resources import. The comment above the id line has to mention the hex form, because "otherwise only the entry name appears" stops being true.

For the class name, getSimpleName is short and readable, for example DecorView, FrameLayout or AppCompatTextView. For an anonymous subclass it is empty, so the full name stands in there. Texts and descriptions are quoted, with line breaks escaped, so that each view stays on one line of the outline. A multi-line label would otherwise break the indentation that shows nesting. In the texts section I leave the raw text as it is, since that is its current output.

For indentation, I call the outline with depth 1, which gives two spaces per level. The decor then lines up with the two-space indent of the text lines, and each child is two spaces deeper than its parent. As an example, a shown FrameLayout with id content at window position 0,63, sized 1080x1857, and not clickable, gives a line like "    FrameLayout [content] @0,63 1080x1857". An ImageButton with a description "Refresh" gives its class, id, position, " clickable" and " desc=\"Refresh\"". An empty EditText with a hint "Search" gives " hint=\"Search\"" instead of a text part. Under the present lines none of these three produce any output.

Edge cases. An unmeasured window gives a 1x1 bitmap, and the outline then shows 0x0 sizes, which explains that image rather than hiding it. Hidden subtrees are omitted from the outline just as from the texts. The outline does not call getResourceEntryName outside the helper, so generated ids cannot break it either. Deep trees make the outline long, but it is one line per shown view and the run exists for inspection, so I do not gate it behind a property. The teardown call stays last, after both listings.

What else must follow. The header comment and the class javadoc should say that the run prints the view outline as well as the texts. The inline comments in the new walk should explain why it skips hidden views and why window coordinates are used. Launch probably only runs the class and reports the JUnit result, so it needs no change. The single test method keeps its name and signature.

A check of this behaviour would put a TextView with a generated id into a shown layout and confirm that the run completes and prints the hex form in both sections. It would also confirm that an image view with a content description appears in the outline with its window position and size. Finally, it would confirm that the texts section is unchanged for views that have resource ids.

@@ -3,7 +3,9 @@
  * into a PNG and prints the window size, the title and every shown non-empty text. The single test
  * method resolves the package's launch intent, loads the activity class by name, drives the
  * activity through setup, renders the decor view and writes the file. It then walks the view tree
- * with printTexts before taking the activity down. The output path comes from the
+ * with printTexts and prints an indented outline of every shown view with printTree (class, id,
+ * window position and size, clickability, description and text or hint) before taking the
+ * activity down. Ids without a resource entry print as hex. The output path comes from the
  * launch.screenshot system property, with target/screenshot.png as the default.
  */
 package com.lanletra.wastatussaver.launch;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
-/** Run by Launch, not by surefire: writes a PNG of the launcher activity and prints its texts. */
+/** Run by Launch, not by surefire: writes a PNG of the launcher activity and prints its texts and view tree. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
@@ -70,6 +73,8 @@
         System.out.println("Screenshot: " + out);
         System.out.println("Visible texts:");
         printTexts(decor);
+        System.out.println("View tree:");
+        printTree(decor, 1);
         // Ends the lifecycle in order (pause, stop, destroy) once the screenshot and texts are
         // out.
         controller.pause().stop().destroy();
@@ -83,8 +88,9 @@
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
                 // A view without an id prints empty brackets; otherwise only the entry name
-                // appears, e.g. text_message for R.id.text_message.
-                String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+                // appears, e.g. text_message for R.id.text_message, or the hex value for an id
+                // that has no resource entry.
+                String id = idName(v);
                 System.out.println("  [" + id + "] " + t);
             }
         }
@@ -93,4 +99,53 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    private static void printTree(View v, int depth) {
+        // Skips hidden subtrees like printTexts, so the outline lists the same views the
+        // screenshot can show.
+        if (!v.isShown()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        // Anonymous view classes have an empty simple name, so the full name stands in for them.
+        String name = v.getClass().getSimpleName();
+        line.append(name.isEmpty() ? v.getClass().getName() : name);
+        line.append(" [").append(idName(v)).append("]");
+        // The screenshot is drawn from the decor view, so window coordinates are pixel positions
+        // in the PNG.
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        line.append(" @").append(loc[0]).append(',').append(loc[1])
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.isClickable()) line.append(" clickable");
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) line.append(" desc=").append(quote(desc));
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
+            CharSequence hint = tv.getHint();
+            if (t != null && t.length() > 0) line.append(" text=").append(quote(t));
+            else if (hint != null && hint.length() > 0) line.append(" hint=").append(quote(hint));
+        }
+        System.out.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) printTree(g.getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String quote(CharSequence s) {
+        // Line breaks are escaped so every view stays on one line of the outline.
+        return "\"" + s.toString().replace("\n", "\\n") + "\"";
+    }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or set as plain integers have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
